A user whose stored name consists only of spaces appears with no visible name at all, even though a mobile number or id is available to identify them. A mobile made only of spaces has the same problem, and is also handed out as if it were a real number. Please treat such values as missing, including full-width and non-breaking spaces. Names and numbers with real content must come back exactly as stored.

getUserName is meant to give something that identifies the user: the name if there is one, then the mobile, then the id. It decides whether a value is present with TextUtils.isEmpty, which is true only for null and for a string of length zero. A name of three spaces passes as present, so the fallback stops there and the screen shows nothing. ModifyNameActivity fills its text field from getUserName and hands a name to setUserName, so an all-space name can plausibly get in from typing, though whether that screen checks its input first still has to be checked.

The mobile has the same gap twice. Inside getUserName an all-space mobile blocks the step down to userId, and getMobile returns it unchanged, although that getter already promises an empty string when there is no number. I want both getters to agree on what counts as missing; otherwise getUserName would skip a number that getMobile still presents as real.

The obvious short fix is to trim before testing, but String.trim only strips characters up to the ordinary space. It leaves the full-width space U+3000, which Chinese input methods produce easily, and the non-breaking space U+00A0. So I prefer a small helper that walks the string and asks both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space. I keep the helper private. That suits its narrow use, and if these objects are saved through Java serialization, a private method does not enter the default computed serial version, so saved data is not affected by it. Cleaning the value in the setters is the other option, but it would alter what is stored and do nothing for objects already restored with a blank name.

With userName "   " and mobile "13800000000", getUserName returns the three spaces today and will return "13800000000". With mobile "\u3000", getMobile returns that full-width space today and will return "". A name such as " Li " contains letters, so it still comes back with its outer spaces; I only judge whether a value is present and do not tidy it. When name and mobile are both blank, the result is userId as it stands, which can be null. Callers already face that result when both are empty, but it is new for a user whose name is all spaces.

A test should pin the fallback from a blank name to the mobile, and from a blank name and blank mobile to the id, using an ordinary space, a tab, U+3000 and U+00A0. It should also check that getMobile gives "" for those same values and for null, and that a padded but real name or number is returned untouched. The comments on both getters speak of empty values or of a contrast between them, so they need rewording to match.

@@ -86,17 +86,34 @@
     }
 
     /**
-     * Returns the first non-empty of userName and mobile, and otherwise userId as it stands, which
-     * may itself be null or empty.
+     * Returns the first of userName and mobile that holds more than spaces, exactly as stored, and
+     * otherwise userId as it stands, which may itself be null or empty.
      */
     public String getUserName() {
-        if (!TextUtils.isEmpty(userName)){
+        if (!isBlank(userName)){
             return userName;
         }
-        if (!TextUtils.isEmpty(mobile)){
+        if (!isBlank(mobile)){
             return  mobile;
         }
         return  userId;
+    }
+
+    /**
+     * True for null, empty and all-space values. String.trim would miss the full-width space
+     * (U+3000) and the non-breaking space (U+00A0), so each character is tested instead.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setUserName(String userName) {
@@ -174,11 +191,11 @@
     }
 
     /**
-     * Never returns null, because a null or empty mobile yields "". getUserName, in contrast,
-     * tests the raw field.
+     * Never returns null, because a null, empty or all-space mobile yields "". Any other value is
+     * returned exactly as stored.
      */
     public String getMobile() {
-        return TextUtils.isEmpty(mobile) ? "" : mobile;
+        return isBlank(mobile) ? "" : mobile;
     }
 
     public void setMobile(String mobile) {
